The stream helpers are used from several packages, including the request bodies, the log interceptor and the JSON and string converters, but most of the public methods have no documentation. A caller has to read the bodies to learn which methods close their source and what happens when reading fails. The comment on the byte copy also implies a fixed chunk pattern that read does not promise. The formatting is uneven too, with missing spaces before braces and one loop written in a different idiom from its twin. Each method should state its contract plainly, and nothing it does should change.

The class holds a handful of static helpers that every networking and conversion path leans on. Each one reads a stream or reader to the end, drains it, copies it, or closes it. Only two of them, copy and closeQuietly, have Javadoc. The rest rely on a block comment above the package line, and that comment does not appear in IDE hover text or in generated docs. A Kotlin request body that calls copy, or a converter that calls readAllText, gets no hint about ownership of the stream. That is the gap I want to close. Because the request is about text and style, the behaviour has to stay exactly as it is.

The most important fact for callers is who closes what. readAllBytes and readAllText never close their argument. Their AndClose counterparts close it in a finally block. copy closes neither stream but flushes the output in a finally block. drain leaves the stream open. I want each of these stated in the method's own Javadoc, so a reader does not have to infer it from the presence or absence of a finally block.

The existing inline comment in readAllBytesAndClose says the original exception "still propagates". That is only true when close succeeds. If readAllBytes throws and in.close() then throws as well, the close exception leaves the finally block and replaces the read error. The same holds for readAllTextAndClose. The new Javadoc for both methods will say that the read error propagates unless closing also fails, and I will correct the inline comment to match. I am documenting the existing behaviour here, not changing it. Switching to suppressed exceptions would be a behaviour change, and that is outside this task.

The copy Javadoc has a subtler problem. It says 10000 bytes "arrive as one full 8192-byte chunk and then 1808". The loop only asks in.read(buffer) for up to buffer.length bytes. A socket or a decompressing stream may legitimately hand back 3000, then 5000, then 2000. The total is still 10000 and the return value is still 10000. The chunk pattern in the comment is just one possibility. I will reword the comment so that 8192 is described as the upper bound per read and the split is given as an example. I will also note the flush-but-don't-close behaviour that currently lives only in the inline comment inside the finally block.

The copy count is an int and is incremented with count += bytesRead. That is fine for request bodies but wraps past Integer.MAX_VALUE bytes. The bytes are still copied, and only the returned number is wrong. I will document that limit rather than widen the return type, because changing the return type would be a signature change, and that is outside this task.

readAllText, readAllTextAndClose and the converters all receive a Reader. The converters build it as new InputStreamReader(in) with no charset, which means the platform default. The helper itself is charset-agnostic. I will say in its Javadoc that decoding is decided by whoever constructs the Reader. That is accurate and keeps the helper's contract honest. Changing the converters is a separate matter and does not belong in this class.

On style, readAllBytesAndClose, readAllText and readAllTextAndClose are declared with "throws IOException{" and no space, unlike readAllBytes. readAllText also uses while (true) with a one-line if/break. Its byte twin uses the assign-and-compare form in the loop condition. I will rewrite readAllText's loop as while ((read = reader.read(buffer)) != -1) with the write inside. The semantics are identical: the loop exits on the first -1 and writes exactly read chars on every other pass. A reader over "abc" returns "abc" under both forms. An empty reader returns "" under both, because the first read yields -1 and nothing is written. A reader that yields 1024 chars and then 500 produces a 1524-char string either way.

For drain I will describe what the loop does. It skips as far as the stream allows, then reads one byte to test for the end, and repeats if a byte came back. The stream is left at end of stream and stays open. The inline comment already explains the one-byte probe, so the Javadoc only needs to state the outcome and the ownership.

I considered documenting only the class header more thoroughly, but per-method Javadoc is what tooling surfaces. The block comment can stay as the overview. I also considered adding @see links between each plain method and its AndClose variant. A short sentence naming the counterpart reads more naturally and avoids tying the docs to signatures.

No caller can notice anything. Signatures, return values, exceptions and the order of close and flush are all untouched. The single code change is the readAllText loop, which is equivalent. Every call site keeps compiling and keeps getting the same bytes and strings: copy(inputStream, outputStream), readAllTextAndClose(InputStreamReader(it)), readAllBytes(in) and closeQuietly(reader).

A test for this work should pin readAllText to its current results, since that loop is the only executable line I touch. It should cover an empty reader returning "", a reader that returns data in several uneven chunks producing the exact concatenation, and the reader being left open afterwards. A companion check for readAllTextAndClose can assert that the reader is closed after a successful read. It can also assert that when read throws and close succeeds, the read exception is the one observed.

@@ -19,16 +19,33 @@
 
     private IoUtils() { }
 
-    public static byte[] readAllBytesAndClose(InputStream in) throws IOException{
+    /**
+     * Reads {@code in} to the end, as {@link #readAllBytes(InputStream)} does, and then closes it.
+     * The stream is closed on every path. If reading fails, that error propagates unless closing
+     * also fails, in which case the error from close replaces it.
+     *
+     * @param in the stream to read; it must not be used after this call
+     * @return every byte read, in order; an empty array if the stream is already at its end
+     * @throws IOException if reading or closing fails
+     */
+    public static byte[] readAllBytesAndClose(InputStream in) throws IOException {
         try {
             return readAllBytes(in);
         } finally {
-            // Runs even when reading throws, so the stream is closed on every path and the
-            // original exception still propagates.
+            // Runs even when reading throws, so the stream is closed on every path; the read
+            // error propagates unless close throws as well and replaces it.
             in.close();
         }
     }
 
+    /**
+     * Reads {@code in} until it reports end of stream and returns everything read. The stream is
+     * left open; use {@link #readAllBytesAndClose(InputStream)} to close it as well.
+     *
+     * @param in the stream to read
+     * @return every byte read, in order; an empty array if the stream is already at its end
+     * @throws IOException if reading fails
+     */
     public static byte[] readAllBytes(InputStream in) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
@@ -39,19 +56,36 @@
         return baos.toByteArray();
     }
 
-    public static String readAllText(Reader reader) throws IOException{
+    /**
+     * Reads {@code reader} until it reports end of stream and returns the text read. The reader is
+     * left open; use {@link #readAllTextAndClose(Reader)} to close it as well. Decoding is decided
+     * by whoever builds the reader, so an {@code InputStreamReader} created without a charset uses
+     * the platform default.
+     *
+     * @param reader the reader to consume
+     * @return all characters read, in order; an empty string if the reader is already at its end
+     * @throws IOException if reading fails
+     */
+    public static String readAllText(Reader reader) throws IOException {
         char[] buffer = new char[1024];
         int read;
         StringWriter writer = new StringWriter();
-        while (true) {
-            read = reader.read(buffer);
-            if (read == -1) { break; }
+        while ((read = reader.read(buffer)) != -1) {
             writer.write(buffer, 0, read);
         }
         return writer.toString();
     }
 
-    public static String readAllTextAndClose(Reader reader) throws IOException{
+    /**
+     * Reads {@code reader} to the end, as {@link #readAllText(Reader)} does, and then closes it.
+     * The reader is closed on every path. If reading fails, that error propagates unless closing
+     * also fails, in which case the error from close replaces it.
+     *
+     * @param reader the reader to consume; it must not be used after this call
+     * @return all characters read, in order; an empty string if the reader is already at its end
+     * @throws IOException if reading or closing fails
+     */
+    public static String readAllTextAndClose(Reader reader) throws IOException {
         try {
             return readAllText(reader);
         } finally {
@@ -59,6 +93,13 @@
         }
     }
 
+    /**
+     * Discards everything remaining in {@code in}, leaving it at end of stream. The stream is not
+     * closed.
+     *
+     * @param in the stream to exhaust
+     * @throws IOException if skipping or reading fails
+     */
     public static void drain(InputStream in) throws IOException {
         do {
             // skip may stop before the end, so one byte is read to test for end of stream; if data
@@ -68,8 +109,16 @@
     }
 
     /**
-     * Returns the total number of bytes copied; for example, 10000 bytes arrive as one full
-     * 8192-byte chunk and then 1808.
+     * Copies everything remaining in {@code in} to {@code out} and returns the number of bytes
+     * copied. Each read asks for at most 8192 bytes and may get fewer, so 10000 bytes take at
+     * least two reads, for example 8192 and then 1808; the returned total is 10000 either way.
+     * The output is flushed even when a read or write fails, but neither stream is closed. The
+     * count is an {@code int}, so it is only correct up to {@link Integer#MAX_VALUE} bytes.
+     *
+     * @param in the stream to read until end of stream
+     * @param out the stream that receives the bytes
+     * @return the total number of bytes written to {@code out}
+     * @throws IOException if reading, writing or flushing fails
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
         int count = 0;
